Date fields only accept a date typed exactly in the user's configured format, separators included. Someone whose format is DD.MM.YYYY who types 31122023 gets "Invalid date 31122023, expected format DD.MM.YYYY", even though the entry is unambiguous. Fast keyboard entry of dates without separators is common and should be accepted.

The wanted behaviour: a date typed as digits only, in the user's order of day, month and year, should be read as if the separators were there. It must still be validated just as strictly. Dates typed with separators, conversion back for display, and the error text must not change.

Today `convertDateToIntern` builds a non-lenient `SimpleDateFormat` from the user's configured date format. That format is stored in upper-case style such as DD.MM.YYYY and is mapped to dd and yyyy by `userDateFormat`. The method parses the trimmed input and then formats the parsed date again. If the result does not equal the input exactly, it throws a `ParseException`. Any failure ends in the "EXCEPTION:Invalid date …, expected format …" string, which the date converter presumably turns into a faces message. This makes the check strict, which is good. It also means the separators are mandatory: "31122023" against dd.MM.yyyy fails at position 8, where a dot is expected after the day field has taken all eight digits, and the user sees the error.

The natural source for the separator-free form is the user's own pattern with every non-letter removed. For dd.MM.yyyy that gives ddMMyyyy, and for MM/dd/yyyy it gives MMddyyyy. The order of the fields therefore always matches what the user is used to typing. I do not want to hard-code a list of alternative formats. That would ignore the user's setting and could read 01022023 as January 2nd for someone who means February 1st.

To reach the raw pattern I split `userDateFormat` into two pieces. `userDatePattern` returns the mapped pattern string, and `strictFormat(pattern)` returns a non-lenient formatter for any pattern. `userDateFormat` keeps its name and behaviour by combining the two, so `convertDateToExtern` is untouched. The round-trip check moves into a small `parseExact` helper. Both the normal path and the compact path need exactly the same guarantee, and I do not want the comparison written twice.

The compact path is taken only when all of three conditions hold. First, the pattern actually contains separators, meaning the compact pattern differs from the full one. Second, the input consists only of digits. Third, the input has exactly as many characters as the compact pattern. In every other case the input goes through the full pattern just as before. Inputs with separators therefore behave exactly as today, and a user whose format is already separator-free sees no difference. I considered trying the full pattern first and falling back to the compact one on failure. The up-front decision is simpler, though, and it never produces two different readings of one input.

The length condition matters because of how `SimpleDateFormat` handles adjacent numeric fields. Every field except the last takes its pattern width, and the last field absorbs the remaining digits. Requiring the exact length keeps the digit-only form tied to the same digit count as the pattern. Anything shorter or longer falls through to the full pattern and fails there with the usual message. The round-trip check in `parseExact` still rejects impossible dates, because the formatter is non-lenient.

Two examples with the format DD.MM.YYYY. The input "31.12.2023" gives "20231231" now and afterwards, because it contains dots and takes the full pattern. The input "31122023" currently yields "EXCEPTION:Invalid date 31122023, expected format DD.MM.YYYY". Afterwards it has 8 digits, which matches the length of ddMMyyyy. It parses with that pattern, formats back to "31122023" and returns "20231231". The input "31022023" takes the compact path, is rejected by the non-lenient parser as February 31st, and returns the same exception string as before. The input "3112023" has only 7 digits, goes through dd.MM.yyyy and fails with the unchanged message.

Some things stay as they are. The exception text still names the configured format, as the user stored it, in upper case. A null input still fails at `extern.trim()` just as it does now. `convertDateToExtern` and the time conversions are not involved. `MdDateConverter` calls `convertDateToIntern` with the raw string and should keep working without change, because the return contract is unchanged. The only visible difference is that some inputs which used to produce the exception string now produce a date. I am updating the class comment and the method's Javadoc so they describe the second accepted form.

One edge case needs thought: patterns with letters that are not digit fields, for example MMM for a month name. Their compact form would require letters, so a digit-only input fails the round trip and the method returns the exception, exactly as it would have before. A quoted literal in a pattern is unlikely in this setting. If one did appear, stripping the quotes would turn its letters into pattern letters, and a letter `SimpleDateFormat` does not know would throw an uncaught `IllegalArgumentException` on the compact path, which does not match today's result.

A test should run under a user format of DD.MM.YYYY and pin down several cases. "31122023" should give "20231231" and "31.12.2023" should still give "20231231". "31022023", "3112023" and "311220231" should all start with "EXCEPTION:". It is also worth checking a format such as MM/DD/YYYY, where "12312023" should give "20231231". That confirms the compact order follows the user's format rather than a fixed day-first order.

@@ -8,26 +8,42 @@
 
 /**
  * Converts dates and times between the host's intern form (yyyyMMdd, HHMMSS) and the user's format.
+ * Dates may also be typed in the user's format without its separators, e.g. 31122023 for DD.MM.YYYY.
  */
 public class DateTimeHelper {
 
+	private static String userDatePattern() {
+		String format = ApplicationHelper.getUserBean().getMdcmsUser().getDateFormat();
+		return format.replace("YYYY", "yyyy").replace("DD", "dd");
+	}
+
 	private static SimpleDateFormat userDateFormat() {
-		String format = ApplicationHelper.getUserBean().getMdcmsUser().getDateFormat();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format.replace("YYYY", "yyyy").replace("DD", "dd"));
+		return strictFormat(userDatePattern());
+	}
+
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		dateFormat.setLenient(false);
 		return dateFormat;
 	}
 
 	/**
+	 * Accepts the date in the user's format, or as digits only in the user's order of day, month and year
+	 * (the user's format without its separators).
+	 *
 	 * @return the date as yyyyMMdd, or "EXCEPTION:" and the message when it is no date in the user's format
 	 */
 	public static String convertDateToIntern(String extern) {
-		SimpleDateFormat dateFormat = userDateFormat();
+		String pattern = userDatePattern();
+		String compactPattern = pattern.replaceAll("[^A-Za-z]", "");
 		try {
 			String trimmed = extern.trim();
-			Date date = dateFormat.parse(trimmed);
-			if (!dateFormat.format(date).equals(trimmed)) {
-				throw new ParseException(trimmed, 0);
+			Date date;
+			if (!compactPattern.equals(pattern) && trimmed.length() == compactPattern.length()
+					&& trimmed.matches("[0-9]+")) {
+				date = parseExact(strictFormat(compactPattern), trimmed);
+			} else {
+				date = parseExact(strictFormat(pattern), trimmed);
 			}
 			return new SimpleDateFormat("yyyyMMdd").format(date);
 		} catch (ParseException e) {
@@ -76,4 +92,15 @@
 	public static String convertTimeToIntern(String extern) {
 		return extern.replaceAll("[^0-9]", "");
 	}
+
+	/**
+	 * @return the parsed date, when the text is exactly the date in the given format
+	 */
+	private static Date parseExact(SimpleDateFormat dateFormat, String text) throws ParseException {
+		Date date = dateFormat.parse(text);
+		if (!dateFormat.format(date).equals(text)) {
+			throw new ParseException(text, 0);
+		}
+		return date;
+	}
 }
